The priority column's drop-down leaves out the priorities that exports must not use, but an export that already holds one of them looks like any other row in the table. Someone reviewing exports has no way to spot it. Please mark such a priority in the column with the words "(not allowed)" after its usual text, and leave all other priorities reading as they do now. Also, when several exports are edited together and the first holds a disallowed priority, the editor should start from the first selected export whose priority is allowed, if there is one.

The priority column knows about BObixExport.DISALLOWED_PRIORITIES in only one place: toEditor adds the set to the facets under the "range" key, and BLimitedFrozenEnumFE leaves those ordinals out of its list. That controls what a user can pick from here on. It says nothing about what an export already holds, and PriorityEditor does not override how a cell is displayed, so a disallowed priority is shown with the same plain text as a good one.

An export can probably end up with such a value without passing through this editor, for instance through a property sheet, a copied component or a program that sets the slot. I can't tell from this class how often that happens, but the column already has the knowledge to recognise it. A user who wants to find these exports today has to know the set by heart and compare it with each row.

The second weakness sits in the same class. For a selection of several rows, toEditor takes the value of rows[0], checks that every other cell has the same class, and loads that first value into the editor. If the first row holds a disallowed priority, the editor is handed a value that its own list leaves out, even when the next row holds a perfectly good one. What the editor then displays depends on BLimitedFrozenEnumFE, which I would have to check, but it is a poor starting point for a batch edit either way.

I solve both with one question asked of a cell value: is it disallowed? The new isDisallowed method in PriorityEditor answers it, toDisplayString uses the answer to append the marker, and toEditor uses it to choose the starting value. Having one method matters, because the table and the editor should never disagree about which priorities are acceptable, and both still draw on the same BObixExport constant that feeds the drop-down.

I considered a separate column for the warning. It would be blank for nearly every export and would sit apart from the value it concerns. Another thought is to correct the stored priority on load, but a manager view should not silently change what an export writes with, so I only make the state visible. The user decides on the replacement, through the same editor as before.

To read the set I build a small BFacets holding only the "range" entry, in the same way toEditor already builds its own, and take the entry back out. The method then requires a BEnumRange and asks it isOrdinal for the ordinal of the value. The key and the way the editor uses the entry make a BEnumRange the probable type, but that should be confirmed against the constant's declaration; with any other type nothing is marked and the column simply reads as it does today. The key moves into a RANGE constant, since two places now have to agree on it.

Take a set that contains ordinal 1 but not ordinal 10, and call the ordinary display text of ordinal 1 T. Today the cell reads T. With the new override super.toDisplayString still produces T, isDisallowed returns true, and the cell reads T followed by " (not allowed)". For ordinal 10 isDisallowed returns false and the text from super comes back untouched.

Now take a batch of two exports with ordinals 1 and 10, in that order. At present value is the cell of the first row, so fe.loadValue receives ordinal 1, which the list leaves out. With the new loop the first row is passed over, the second is accepted, and ordinal 10 is loaded. If the order is 10 and then 1, the loop stops at the first row and the editor receives the same value as now. If every selected export is disallowed, which includes a single one on its own, the loop finds nothing and value remains that of the first row, again as now.

The loop runs after the class comparison, so a mixed selection still returns null before any of this is considered. A cell that is not a BEnum counts as allowed, which keeps the marker away from anything the set cannot describe. The marker lives only in the display string: the cell value is not altered, so anything that works from the value rather than the text should behave as before. Outside this class, the manager builds the model with itself as the argument and the learn casts the manager's model back to this type, and neither use is affected.

A test should pin the display text for one disallowed and one allowed ordinal, comparing the latter with what the superclass returns, so that the marker cannot leak onto good rows. It should also check the value loaded for the selections above: disallowed first, allowed first, and all disallowed. The first of these fails under the present behaviour, while the other two guard what must not move. The comments at the head of the file and on PriorityEditor speak only of hiding priorities, so I extend both to mention the marking.

@@ -3,12 +3,15 @@
  * for name, point, live value, priority, facets and fault reason. The name and point columns are
  * kept in fields so the learn can fill them from discovered points. The priority column uses an
  * inner editor that hides the priorities in BObixExport.DISALLOWED_PRIORITIES by passing them as a
- * "range" facet to BLimitedFrozenEnumFE.
+ * "range" facet to BLimitedFrozenEnumFE. The same column marks exports that already hold one of
+ * these priorities, so that they can be found in the table and given another one.
  */
 package com.tridium.obix.driver.export.ui;
 
 import com.tridium.obix.driver.export.BObixExport;
 
+import javax.baja.sys.BEnum;
+import javax.baja.sys.BEnumRange;
 import javax.baja.sys.BFacets;
 import javax.baja.sys.BValue;
 import javax.baja.sys.BasicContext;
@@ -48,10 +51,15 @@
   }
   
   /**
-   * Priority column whose editor does not offer the disallowed priorities.
+   * Priority column whose editor does not offer the disallowed priorities, and whose cells mark
+   * an export that holds one of them all the same.
    */
   class PriorityEditor extends MgrColumn.Prop
   {
+    // Holds only the "range" entry, in the form in which toEditor passes it to the field editor.
+    private final BFacets disallowed =
+      BFacets.make(BFacets.NULL, RANGE, BObixExport.DISALLOWED_PRIORITIES);
+    
     public PriorityEditor(Property p, int flag) { super(p, flag);  }
     
     public BWbEditor toEditor(MgrEditRow[] rows, int col, BWbEditor reuse)
@@ -63,6 +71,18 @@
       for(int i=1; i<rows.length; ++i)
         if (rows[i].getCell(col).getClass() != value.getClass()) return null;
       
+      // Start from the first row whose priority is in the drop-down list. If no row has such a
+      // priority, the value of the first row is kept.
+      for(int i=0; i<rows.length; ++i)
+      {
+        BValue cell = rows[i].getCell(col);
+        if (!isDisallowed(cell))
+        {
+          value = cell;
+          break;
+        }
+      }
+      
       // resolve facets and find context
       BFacets facets = rows.length == 1 && props.length == 1 ?
         rows[0].getTarget().getSlotFacets(props[0]) :
@@ -70,7 +90,7 @@
       
       // BLimitedFrozenEnumFE reads this "range" facet from the context as the set of ordinals to
       // leave out of its drop-down list.
-      facets = BFacets.make( facets, "range", BObixExport.DISALLOWED_PRIORITIES);
+      facets = BFacets.make( facets, RANGE, BObixExport.DISALLOWED_PRIORITIES);
       Context context = rows[0].getManager().getCurrentContext();
       if (!facets.isNull())
         context = new BasicContext(context, facets);
@@ -87,6 +107,28 @@
       fe.loadValue(value, context);
       return fe;
     }
+    
+    /**
+     * Adds a marker to a priority that the editor does not offer. The text of every other
+     * priority is left as it is.
+     */
+    public String toDisplayString(Object row, Object value, Context cx)
+    {
+      String text = super.toDisplayString(row, value, cx);
+      return isDisallowed(value) ? text + NOT_ALLOWED : text;
+    }
+    
+    /**
+     * Return true if the cell value is one of BObixExport.DISALLOWED_PRIORITIES.
+     */
+    private boolean isDisallowed(Object value)
+    {
+      if (!(value instanceof BEnum)) return false;
+      
+      Object range = disallowed.get(RANGE);
+      if (!(range instanceof BEnumRange)) return false;
+      return ((BEnumRange)range).isOrdinal(((BEnum)value).getOrdinal());
+    }
   }
 
   MgrColumn name;
@@ -94,4 +136,9 @@
   MgrColumn priority;
   MgrColumn facets;
   MgrColumn faultReason;
+
+  // Facet key under which BLimitedFrozenEnumFE looks for the ordinals to leave out.
+  private static final String RANGE = "range";
+  // Follows the display text of a disallowed priority in the table.
+  private static final String NOT_ALLOWED = " (not allowed)";
 }
